The payment-success screen sends every analytics point record, both button clicks and the visit record on stop, with a `skuid` value that is never set. So none of these records can be tied to the SKU that was paid for. The screen should accept the SKU from whoever opens it, as an optional `skuId` String extra next to the existing `payVerifyBean` extra. It should keep that SKU when the activity is recreated or receives a newer intent, and report it in all three records. Records from launchers that pass no SKU must look exactly as they do today.

Three places in this activity queue a point record: the stop of the page, the "go play" button and the "back home" button. Each one puts `"skuid"` with the field `skuId`. Nothing in the class ever assigns that field. `initData` reads only the optional `payVerifyBean` extra, and the field declaration has no initialiser. So every record this screen produces carries a null SKU, however the screen was reached. The key is there and the value is always empty, which makes the records useless for anything per-SKU.

The intent is already how this screen gets its payment context, since `payVerifyBean` arrives as an extra. The natural way to supply the SKU is a second optional extra. I name it `skuId`, the same as the field, and expose both key strings as public constants so launchers stop retyping literals. A launcher that wants attribution puts the SKU as a String under that key. A launcher that does nothing keeps today's behaviour, because a missing extra leaves the field null and the record still gets `skuid` put with null, exactly as now.

I considered taking the SKU out of `PayVerifyBean`, since that object describes the verified payment. I don't rely on it here. What fields it has is not something this class uses anywhere, and the bean itself is optional. A plain String extra is explicit, costs a launcher one line, and works whether or not the bean is sent.

Reading extras moves into a small private method that both `initData` and a new `onNewIntent` use. It keeps the existing `hasExtra` guard for the bean, so the bean is still only cast when present. It then reads the SKU with `getStringExtra` and accepts it only when `TextUtils.isEmpty` says it is non-empty. An empty string is therefore treated like a missing extra. If a launcher stores the SKU as a number instead of a String, the platform returns null for `getStringExtra` and the field keeps its old value rather than crashing. The integer-to-string mistake is worth calling out to anyone wiring callers.

`onNewIntent` matters because this screen can be brought back to the front with a fresh intent, for example with a single-top launch mode or a reused task. Today such an intent would be ignored entirely. With the change it calls `setIntent` so `getIntent` agrees with what was read, and then reads the extras again. A newer intent that carries a SKU replaces the old one. One that carries none does not wipe out a SKU we already have, which is why the reader only assigns on a non-empty value.

Recreation is the subtle case. After a configuration change or process death, the activity gets back its original launch intent, not an intent that arrived later through `onNewIntent`. So I also save `skuId` in `onSaveInstanceState`. In `initData` I restore it after reading the launch intent, using `getString(key, skuId)`. That overload returns the default when the key is missing and also when a null was stored. So a screen that never had a SKU saves null, and on restore it falls back to whatever the launch intent says rather than being forced to null. A screen that did have one gets the saved value back, which is the most recent one. The bean is not saved. It is still re-read from the launch intent as before, and nothing in the class depends on it beyond that.

The second half of the work is the record building. The same five-key chain of `type`, `start`, `event`, `end` and `skuid` is written out three times, and the stop record appends `stime` and `ltime`. With the SKU now meaningful, I want one place that decides what every record of this screen contains. I add a private builder that starts a fresh `PointMapUtils` and puts the shared keys plus the SKU. Two small helpers queue the result through `PointDataUtils.getInstance().insertPointDataEntity`: one without times for the buttons, and one that appends `stime` and `ltime` for the visit. This relies on `put` returning the same `PointMapUtils`, which is how the existing chains already use it before calling `getMap()`. The keys go in the same order as today, and times are still formatted with `String.valueOf`.

The call sites keep their behaviour. `onStop` still stamps `stopTime` after `super.onStop()` and then queues event "4", end "spt", with `startTime` and `stopTime`. The "go play" branch still logs its custom event, calls `Nav.toMainWithFLag(this, "PaySuccess")`, queues event "1" with end "fyt" and finishes. The "back home" branch still routes to "/app/MainActivity", queues event "1" with end "spt" and stays open. The comments there about ordering and the shared event value remain true, so they stay. I rewrite the comment in `initData` about the bean extra to cover both extras, and I give the `skuId` field a comment saying where it comes from and when it is null.

`onViewClicked(View)` keeps its name and signature, and the view binder calls it with the clicked view. The `topbar` field stays package-visible for the same binder. `setupActivityComponent` is untouched, so injection is unaffected. The extra key for the bean is still the literal "payVerifyBean", now held by a constant, so existing launchers keep working.

Here is an example. Suppose the screen is launched with `skuId` = "1024", resumed at 1000 ms and stopped at 6000 ms. Today the stop record is type "fin", start "fin", event "4", end "spt", skuid null, stime "1000", ltime "6000". With the change it is the same map except skuid "1024". Tapping "go play" in that run today queues skuid null. Afterwards it queues event "1", end "fyt", skuid "1024", and the screen still finishes.

A second example is a launcher that passes nothing, or passes `skuId` as "". In both cases `skuId` stays null, and every record is identical to today's, including the `skuid` key being put with null. Now suppose the screen was launched with "1024", receives a new intent with "2048", and is then rotated. The new intent sets the field to "2048". The saved state carries "2048". On recreation the launch intent first yields "1024", and then the saved "2048" overrides it. The next stop record reports "2048", which is the SKU the user actually saw last.

There is an edge in the timing of `onStop` after `finish()` in the "go play" branch. That record is still queued after the click record, as before, and it now carries the same SKU as the click. The two can finally be correlated. Nothing else about lifecycle ordering changes. `onResume` still resets `startTime` each time and `onPause` still reports the page end.

Tests should pin down a few things. A launch with a String `skuId` yields that value in all three records. A launch without it, or with an empty value, yields the same maps as today. A re-delivered intent with a new SKU replaces the old one, and one without a SKU does not clear it. After recreation, the saved SKU wins over the launch intent's, and a saved null falls back to the intent. The key order and the `stime`/`ltime` strings of the stop record are unchanged, and the button records still differ only in their `end` value.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.melvono.dy.motv.R;
@@ -47,7 +48,20 @@
    */
   TopBarView topbar;
 
+  /**
+   * Intent extras this screen reads. Both are optional; a launcher that knows the SKU of the
+   * payment passes it as a String under EXTRA_SKU_ID.
+   */
+  public static final String EXTRA_PAY_VERIFY_BEAN = "payVerifyBean";
+  public static final String EXTRA_SKU_ID = "skuId";
+  /** Saved-state key that carries the SKU across recreation. */
+  private static final String KEY_SKU_ID = "pay_complete_sku_id";
+
   private PayVerifyBean payVerifyBean;
+  /**
+   * SKU of the payment, reported as skuid in every point record of this screen. It stays null
+   * when neither the intent nor the saved state supplies one.
+   */
   private String skuId;
 
   @Override
@@ -67,10 +81,12 @@
 
   @Override
   public void initData(Bundle savedInstanceState) {
-    Intent intent = getIntent();
-    // The extra is optional; when it is absent, payVerifyBean stays null.
-    if (intent.hasExtra("payVerifyBean")) {
-      payVerifyBean = (PayVerifyBean) intent.getSerializableExtra("payVerifyBean");
+    // Both extras are optional; a missing one leaves its field null.
+    readPayExtras(getIntent());
+    // A recreated screen gets its launch intent back, not one delivered later through
+    // onNewIntent, so a saved SKU wins over the one in the launch intent.
+    if (savedInstanceState != null) {
+      skuId = savedInstanceState.getString(KEY_SKU_ID, skuId);
     }
     topbar.initTopbar(0, getString(R.string.pay), "", new TopbarClick() {
       @Override
@@ -115,6 +131,36 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep getIntent in step with what was read, and take over a newer SKU if one came along.
+    setIntent(intent);
+    readPayExtras(intent);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A recreated activity gets back its launch intent, not one delivered later, so the SKU is
+    // kept here as well.
+    outState.putString(KEY_SKU_ID, skuId);
+  }
+
+  /**
+   * Reads the optional extras of a launch or re-delivered intent. A missing or empty SKU leaves
+   * the current value in place, so a later intent without one does not clear an earlier one.
+   */
+  private void readPayExtras(Intent intent) {
+    if (intent.hasExtra(EXTRA_PAY_VERIFY_BEAN)) {
+      payVerifyBean = (PayVerifyBean) intent.getSerializableExtra(EXTRA_PAY_VERIFY_BEAN);
+    }
+    String extraSkuId = intent.getStringExtra(EXTRA_SKU_ID);
+    if (!TextUtils.isEmpty(extraSkuId)) {
+      skuId = extraSkuId;
+    }
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     // Reset on every resume. A return from another screen moves the reported start to the latest
@@ -137,16 +183,7 @@
     // Taken at stop rather than at pause. For example, a resume at 1000 ms and a stop at 6000 ms
     // give stime 1000 and ltime 6000, a 5000 ms span.
     stopTime = System.currentTimeMillis();
-    PointMapUtils pointMapUtils = new PointMapUtils();
-    PointDataUtils.getInstance().insertPointDataEntity(
-        pointMapUtils.put("type", "fin")
-            .put("start", "fin")
-            .put("event", "4")
-            .put("end", "spt")
-            .put("skuid", skuId)
-            .put("stime", String.valueOf(startTime))
-            .put("ltime", String.valueOf(stopTime))
-            .getMap());
+    insertFinPoint("4", "spt", startTime, stopTime);
   }
 
   public void onViewClicked(View view) {
@@ -158,14 +195,7 @@
       // Navigation starts before the record is queued. This record and the home branch's record
       // both carry event "1" and differ only in their end value.
       Nav.toMainWithFLag(this, "PaySuccess");
-      PointMapUtils pointMapUtils = new PointMapUtils();
-      PointDataUtils.getInstance().insertPointDataEntity(
-          pointMapUtils.put("type", "fin")
-              .put("start", "fin")
-              .put("event", "1")
-              .put("end", "fyt")
-              .put("skuid", skuId)
-              .getMap());
+      insertFinPoint("1", "fyt");
       // Only this branch finishes the activity; the home branch leaves it open.
       finish();
     } else if (id == R.id.btn_back_home) {
@@ -173,14 +203,38 @@
           getString(R.string.pay_complete_to_home));
       // The route is a path string, so it has to match the path registered on the main activity.
       ARouter.getInstance().build("/app/MainActivity").navigation(this);
-      PointMapUtils pointMapUtils = new PointMapUtils();
-      PointDataUtils.getInstance().insertPointDataEntity(
-          pointMapUtils.put("type", "fin")
-              .put("start", "fin")
-              .put("event", "1")
-              .put("end", "spt")
-              .put("skuid", skuId)
-              .getMap());
-    }
+      insertFinPoint("1", "spt");
+    }
+  }
+
+  /**
+   * Queues a "fin" point record for this screen without visit times.
+   */
+  private void insertFinPoint(String event, String end) {
+    PointDataUtils.getInstance().insertPointDataEntity(finPoint(event, end).getMap());
+  }
+
+  /**
+   * Queues a "fin" point record for this screen carrying the visit's start and stop times.
+   */
+  private void insertFinPoint(String event, String end, long stime, long ltime) {
+    PointDataUtils.getInstance().insertPointDataEntity(
+        finPoint(event, end)
+            .put("stime", String.valueOf(stime))
+            .put("ltime", String.valueOf(ltime))
+            .getMap());
+  }
+
+  /**
+   * Starts a record with the values every record of this screen shares, including the SKU of the
+   * payment, which is null when no launcher supplied one.
+   */
+  private PointMapUtils finPoint(String event, String end) {
+    return new PointMapUtils()
+        .put("type", "fin")
+        .put("start", "fin")
+        .put("event", event)
+        .put("end", end)
+        .put("skuid", skuId);
   }
 }
